A package description knows its total size but cannot say how far along a download of it is. Every screen that shows download progress has to work out the remaining bytes and the percentage from `totalSize` by hand. An empty package has a `totalSize` of 0, which makes a naive division fail. Byte counters that are slightly off can push the result below 0 or above 100.

The package info should answer these questions itself, for any downloaded-byte count:
- how many bytes remain,
- whether the download is complete,
- what whole percentage has been reached, always between 0 and 100.

The class computes `totalSize` once in the primary constructor by summing each `InstallationFile`'s `fileSize`. Apart from being a public final field, it is not used for anything else here: it stays out of `equals`, `hashCode` and `toString`. Elsewhere in the program the value is read raw. One utility casts it to an int for analytics, and the installer arithmetic adds it to other sizes. Some of the download presentation states pair an `InstallPackageInfo` with a progress value, so the view layer probably turns byte counts into a fraction on its own, and every such place repeats the same small calculation.

That calculation has pitfalls this class is in the best position to handle. The most concrete one is the empty package. The secondary constructor substitutes `EmptySetHolder.INSTANCE` when bit 2 of `defaults` is set, and a caller passes 30, which has that bit. The loop then runs zero times and `totalSize` is 0. Anyone dividing a downloaded count by that total gets a division by zero or NaN. The other pitfalls are counters that overshoot the total, or that start negative because of a sentinel value. A raw ratio then reports more than 100 percent or less than 0.

I want three public answers on the class: bytes remaining, whether the download is complete, and a whole percentage. All three rest on one private step that clamps the downloaded count into the range 0 to `totalSize`. A value of zero or below becomes 0, and a value at or past the total becomes the total. Given that clamped count:
- `remainingSize` is `totalSize` minus the clamped count.
- `isFullyDownloaded` is true when nothing remains.
- `progressPercent` divides the clamped count by the total.

Keeping the clamp in one helper means the three answers cannot disagree with each other.

For the percentage I round down. A download that is one byte short should not show 100 while `isFullyDownloaded` still says false. I compute the ratio in double: the clamped count times 100 overflows only for absurd sizes, but the double form avoids the question entirely. Floating rounding could in principle turn an exact full count into 99.999…, which would truncate to 99. So I check for the clamped count equal to `totalSize` explicitly and return 100 before dividing. A zero or negative total also returns 100 straight away. That is consistent with `isFullyDownloaded`, which is true for any input when the total is 0, because there is nothing to fetch. The 100 goes into a private constant, so the comments and code refer to one name rather than a bare literal in three spots.

I considered storing progress state on the object itself. The class is immutable, though, and takes part in the `equals` and `hashCode` of the download states, some of which combine its hash with their own progress fields. Mutable progress inside it would break that. Taking the downloaded count as a parameter keeps the class a pure description. It also leaves `equals`, `hashCode`, `toString`, the constructors and `totalSize` exactly as they are, so every existing caller compiles and behaves as before.

Now some example values. Take two files of 100 and 250 bytes, so `totalSize` is 350.
- Today the class offers nothing for a downloaded count; the caller works it out.
- With 100 bytes downloaded: `remainingSize` gives 250, and `progressPercent` gives 28, since 100 × 100 / 350 is about 28.57, rounded down.
- With 400 bytes downloaded: the count clamps to 350, so remaining is 0, the percentage is 100, and `isFullyDownloaded` is true.
- With -5 bytes downloaded: the count clamps to 0, so remaining is 350 and the percentage is 0.

For the empty package built with defaults 30, `totalSize` is 0. Every call gives 0 remaining, true for completion, and 100 percent, instead of a division by zero.

A negative `fileSize` in the set could make `totalSize` negative, since the constructor sums without checking. I do not change that summation. That is a separate question about what the loop should accept, and the secondary constructor's callers rely on the current construction path. The helpers just stay safe in that case. With a negative total, the clamp returns the total for any positive count, remaining comes out as 0, and the percentage takes the early return of 100. Nothing throws and nothing leaves the 0 to 100 range.

The comments need small updates. The header describes what the class holds and how `totalSize` is computed, so it gets one sentence saying the progress helpers measure against `totalSize` and clamp their input. The constructor's worked example of 100 and 250 bytes is a natural place to note that this total is the denominator the helpers use. The new methods carry their own examples with the 350-byte figures. No existing comment becomes false: `totalSize` is still left out of `equals`, `hashCode` and `toString`.

A test should pin the following:
- the 28 percent and 250 remaining for 100 of 350 bytes;
- exact completion at 350, returning 100 and true;
- overshoot at 400 and a negative count, both clamped;
- 99 for 349 of 350 bytes, so rounding down never reports completion early;
- the empty-set package from the defaults path reporting complete without throwing.

It should also check that two packages differing only in how far a download has gone are still equal, which guards the immutability argument above.

@@ -3,7 +3,9 @@
  * entries, and an optional payload, label and icon URL. totalSize is computed once in the
  * constructor by summing each file's fileSize. It is left out of equals, hashCode and toString,
  * which cover the other five fields. The secondary constructor replaces arguments with defaults
- * chosen by bits and then delegates to the primary one.
+ * chosen by bits and then delegates to the primary one. Download progress for a byte count is
+ * measured against totalSize: the count is clamped into 0..totalSize, so the remaining size never
+ * goes negative and the percentage stays within 0..100, with an empty package reported complete.
  */
 package app.install;
 
@@ -25,6 +27,9 @@
     public final String iconUrl;
     public final long totalSize;
 
+    // Percentage reported once every byte of the package is downloaded.
+    private static final int PERCENT_COMPLETE = 100;
+
     public InstallPackageInfo(long versionCode, Set installationFiles, String payload, String appLabel, String iconUrl) {
         // getClass() throws NullPointerException for a null set, while payload, appLabel and
         // iconUrl may be null.
@@ -37,11 +42,19 @@
         long total = 0L;
         // Because of the unchecked cast, every element must be an InstallationFile or iteration
         // throws ClassCastException. Example: files of 100 and 250 bytes give totalSize 350, and
-        // an empty set gives 0.
+        // an empty set gives 0. This total is the denominator of the progress helpers below.
         for (InstallationFile file : (Set<InstallationFile>) installationFiles) {
             total += file.fileSize;
         }
         this.totalSize = total;
+    }
+
+    // Clamps a downloaded byte count into 0..totalSize so callers may pass raw counters.
+    private long clampDownloaded(long downloadedBytes) {
+        if (downloadedBytes <= 0L) {
+            return 0L;
+        }
+        return downloadedBytes >= this.totalSize ? this.totalSize : downloadedBytes;
     }
 
     // Bits of defaults select which arguments fall back to their default values.
@@ -50,6 +63,31 @@
         // null for payload. appLabel and iconUrl are always null on this path. Example: defaults 6
         // applies both substitutions.
         this(versionCode, (defaults & 2) != 0 ? EmptySetHolder.INSTANCE : installationFiles, (defaults & 4) != 0 ? null : payload, null, null);
+    }
+
+    // Bytes still to fetch after downloadedBytes. Example: totalSize 350 and downloadedBytes 100
+    // give 250, and any count of 350 or more gives 0.
+    public final long remainingSize(long downloadedBytes) {
+        return this.totalSize - clampDownloaded(downloadedBytes);
+    }
+
+    // True once nothing remains; always true for a package whose totalSize is 0.
+    public final boolean isFullyDownloaded(long downloadedBytes) {
+        return remainingSize(downloadedBytes) == 0L;
+    }
+
+    // Whole percent of totalSize covered by downloadedBytes, rounded down and kept within
+    // 0..PERCENT_COMPLETE. A package with totalSize 0 has nothing to fetch and reports
+    // PERCENT_COMPLETE. Example: totalSize 350 and downloadedBytes 100 give 28, 349 gives 99.
+    public final int progressPercent(long downloadedBytes) {
+        if (this.totalSize <= 0L) {
+            return PERCENT_COMPLETE;
+        }
+        long downloaded = clampDownloaded(downloadedBytes);
+        if (downloaded == this.totalSize) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((downloaded * (double) PERCENT_COMPLETE) / this.totalSize);
     }
 
     @Override
